The match history list crashes the screen when a stored row has an unexpected month or season value. A month of 0 or one that is not a number, or a season key that is not a number, throws while the section headers are built. Such rows should still list, with the raw value as the header.

createListTeam inserts a header row whenever the grouping value changes. In modes 0 and 1 the header text comes from getMonth(Integer.valueOf(accMonth)). In mode 2 it comes from Integer.valueOf(accYear) + 1. Both values are strings read straight from the month and lyear columns of history_match, so nothing guarantees they are numbers in range. createListTeam is called from onPostExecute on the UI thread. A NumberFormatException from Integer.valueOf, or an ArrayIndexOutOfBoundsException from getMonth with 0, is therefore uncaught and takes down the activity. One bad row is enough to make a whole season or club pairing impossible to view.

I will make the header text fall back to the stored value instead of failing. For months, I parse the value and call getMonth only when the number is between 1 and 12. Otherwise the header shows the stored month string after the season label. For seasons, I attempt the "2010" → "2010-2011" expansion and keep the bare key if it does not parse. I am not changing getMonth itself. Its documented contract covers 1–12 and says what happens outside that range, and the method is public. The range check belongs where the untrusted value enters, in the header code. I am also not filtering such rows out of the query, because the match itself is still worth showing.

Here is how some inputs behave now and after the change. With label 2010-2011 and month "3", the header stays 2010-2011/March in the default locale. With month "13", getMonth currently returns the empty thirteenth entry, giving "2010-2011/". Afterwards it gives "2010-2011/13". With month "0" or "x", the code currently throws. Afterwards the header reads "2010-2011/0" or "2010-2011/x". In mode 2, a key of "2010" still gives 2010-2011, while a key of "?" now gives the header "?" instead of an exception.

Match rows, shading and the grouping comparisons are untouched. A null month would still fail earlier, in the equals comparison, and that case is outside this change. A test should fill listActual with a row whose month is "0" and one whose season key is not numeric, call createListTeam in the matching modes, and check the adapter's header strings. A normal month and season should still produce the same text as before.

@@ -401,8 +401,16 @@
 				map.put("awayIcon", String.valueOf(R.drawable.common_blank));	 
 				map.put("bgcolor", String.valueOf(R.drawable.standing_list_background_greenlight));
 				// With label 2010-2011 and month "3", getMonth(3) gives the third month name of
-				// the default locale, for example 2010-2011/March.
-				map.put("header", yearToBeProcessedLabel + "/" + getMonth(Integer.valueOf(accMonth) ) ) ;
+				// the default locale, for example 2010-2011/March. A month that is not a whole
+				// number from 1 to 12 is shown as stored instead of failing the whole list.
+				String monthLabel = accMonth;
+				try {
+					int monthNumber = Integer.valueOf(accMonth);
+					if (monthNumber >= 1 && monthNumber <= 12) monthLabel = getMonth(monthNumber);
+				} catch (NumberFormatException e) {
+
+				}
+				map.put("header", yearToBeProcessedLabel + "/" + monthLabel ) ;
 				fillMaps.add(map);     
 
 			}
@@ -425,8 +433,14 @@
 				map.put("awayIcon", String.valueOf(R.drawable.common_blank));	 
 				map.put("bgcolor", String.valueOf(R.drawable.standing_list_background_greenlight));
 				// Builds the season span from the key: "2010" becomes 2010-2011. A key that is not
-				// a whole number makes Integer.valueOf throw.
-				map.put("header",accYear + "-" + String.valueOf( Integer.valueOf(accYear) + 1) );
+				// a whole number is shown on its own instead of failing the whole list.
+				String seasonLabel = accYear;
+				try {
+					seasonLabel = accYear + "-" + String.valueOf( Integer.valueOf(accYear) + 1);
+				} catch (NumberFormatException e) {
+
+				}
+				map.put("header", seasonLabel );
 				fillMaps.add(map);     
 
 			}
